The "my card" screen can be filled again from a newer record while it stays open, but parts of it only ever appear and never go away. If the owner clears the WeChat id, deletes the video, images or all attachments, or removes or changes the company, the screen keeps the old content, and a late company reply can fill in the wrong company. An old logo or video cover also survives when the new data has none. After each successful load these parts should match the latest record, so owners can trust their own card.

The trouble sits in how bindUserInfo treats optional data. Several branches have a "there is something" side and no other side. When we_chat is non-empty, the text is set and wechatLayout becomes visible; when it is empty, nothing happens at all. That is harmless for the first record the screen receives and wrong for any later one, because the row simply stays as the earlier record left it.

Later records are expected here: the comment beside setNewData already talks about a reload not appending to the grid. So the method is meant to be run more than once on the same views, and every optional part needs an explicit answer for both cases. The most natural trigger is the owner editing the card elsewhere and coming back, which is precisely when stale content is most confusing.

The attachment block is the largest instance. All of it is wrapped in a check that attachment_list is non-empty, so an empty list touches neither attachmentLayout, videoView nor attachmentList. Inside the check, the video is shown only if one is found and the grid is refreshed only if photos has entries. Nothing there ever sets a view to GONE.

Take a first record whose attachments have file_type values 2, 1, 1, 2. Today the second entry goes to the player and the first and last go to the grid. If the next record holds a single entry of type 2, the grid drops to one image, but the player stays visible with the deleted video. If the record after that has no attachments, the player and that one image both remain.

With the new code the first record gives the same result: second entry in the player, two images in the grid. For the single image, no video is found, so videoView is set to GONE and the grid holds one item. For the empty list, attachmentLayout, videoView and attachmentList are all hidden and the adapter receives an empty list. A video-only record likewise clears the old images, which the present code would leave in place.

I want the loop to decide only what to show, and the views to be set once afterwards. That means remembering the first video as an Attachment instead of a hasVideo flag, and moving the work out of bindUserInfo into its own method, with a small one for the player. I could bolt an else onto each existing check, but the hiding code would then be needed both for an empty list and for a list without a video or without images, and those copies would drift apart.

I hide the player and the grid explicitly even when attachmentLayout itself is hidden. They are probably nested inside it, but that depends on the layout, and relying on it gains nothing. A list containing only unknown file types still shows attachmentLayout, as it does now, with the player and the grid hidden.

The company section has the same gap with an extra twist, because its content comes from a second request. When company_name is empty no request is made, so details fetched earlier stay up. When the name changes, the section shows the previous company until the new reply arrives, and if that reply is not successful it shows it indefinitely, since showCompanyInfo does nothing on failure.

The simplest cure would be to hide companyLayout on every bind and let the reply reveal it. I reject that because an unchanged card would blink on each reload, and one failed lookup would take away details that are still correct. Instead I keep the name whose details are on display in shownCompanyName and hide the section only when the record carries a different one. For the same name, a failed lookup still leaves the section as it was.

Replies can also arrive late. Suppose the first record says A and its lookup is slow, then a second record says B. Under the present lines a successful reply for A is written into the section regardless of what userInfo now says, and if it lands after B's it wins. So loadCompanyInfo notes the name it asked for, and showCompanyInfo ignores a reply unless that name equals userInfo.company_name. I compare with the requested name and not with result.data.Name, because the service may well return a registered form that differs from what the owner typed.

Two pictures need the same care. A company without a Logo keeps the previous company's logo, and a video without a cover_url keeps the previous video's cover. Clearing them to null would be easy, but the layouts may define a picture of their own, which is what such a record shows today on a fresh screen. I therefore remember both initial drawables during set-up, right after the control panel is attached, and put them back when there is no URL. That set-up should run before the first load is bound.

One limit remains: the image loader probably works asynchronously, so a slow picture from an earlier record could still land after the default is restored. Cancelling it would depend on what ImageLoader offers, and I leave that alone. I also leave the player's calls as they are: setUp is still called for the first video on each bind. Whether hiding a player in the middle of playback also silences it has to be checked on a device; I would not guess at the player library's release calls here.

For the rest of the program little moves. The home fragment and the card home screen both open this activity by class alone, with no extras, and that keeps working. loadCompanyInfo stays public and without parameters. What a user notices is limited to rows, media and company details disappearing when their data does, and a changed company's section staying hidden until its own lookup succeeds.

A test should bind two records in sequence and check the views after the second. Useful pairs are a WeChat value followed by an empty one, attachments 2, 1, 1, 2 followed by a single 2 and then by an empty list, and a video with a cover followed by one without. For companies, it should cover A followed by no name, A followed by B with a failing lookup, and A's reply delivered after B is bound, which must leave the section untouched. Binding A twice should keep the section visible throughout.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,17 @@
     public VideoControlPanel videoPanel;
     public View vipBadge;
     public View authBadge;
+    /**
+     * Name whose details currently fill the company section, or null while no details are shown.
+     * bindUserInfo compares it with each new record to decide whether the section is out of date.
+     */
+    private String shownCompanyName;
+    /**
+     * Pictures that the layouts themselves define, remembered in initData. They are put back when
+     * a later company has no logo or a later video has no cover.
+     */
+    private Drawable defaultCompanyLogo;
+    private Drawable defaultVideoCover;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -268,6 +281,9 @@
             // looks up the cover image view inside it.
             videoPanel = new VideoControlPanel(this);
             videoView.setControlPanel(videoPanel);
+            // Remembered before any record is bound, while both views still show their own picture.
+            defaultVideoCover = ((ImageView) videoPanel.findViewById(R.id.video_cover)).getDrawable();
+            defaultCompanyLogo = companyLogo.getDrawable();
 
 
             // Each grid cell only loads the attachment's file_url into its image view.
@@ -370,17 +386,21 @@
      * bindUserInfo has set userInfo, and bindUserInfo calls it only when that name is non-empty.
      */
     public final void loadCompanyInfo() {
-        Subscription subscription = ClubApi.getBusinessInfoByName(userInfo.company_name)
-                .subscribe(RxSchedulers.subscriber(this::showCompanyInfo));
+        String requestedName = userInfo.company_name;
+        Subscription subscription = ClubApi.getBusinessInfoByName(requestedName)
+                .subscribe(RxSchedulers.subscriber(
+                        (BusinessInfoByIdResult result) -> showCompanyInfo(requestedName, result)));
         disposables.add(subscription);
     }
 
     /**
-     * Fills the company section and reveals companyLayout only on a successful response. On
-     * failure, the section keeps its previous state.
-     */
-    private void showCompanyInfo(BusinessInfoByIdResult result) {
-        if (result.success()) {
+     * Fills the company section and reveals companyLayout only on a successful response for the
+     * company that the card still names. On failure, or when the card has moved on to another
+     * company in the meantime, the section keeps its previous state.
+     */
+    private void showCompanyInfo(String requestedName, BusinessInfoByIdResult result) {
+        if (result.success() && TextUtils.equals(requestedName, userInfo.company_name)) {
+            shownCompanyName = requestedName;
             companyName.setText(result.data.Name);
 
             // EstiblishTime is turned into a Date and shown as year-month-day after a fixed label.
@@ -390,6 +410,8 @@
             }
             if (StringUtils.isNotEmpty(result.data.Logo)) {
                 ImageLoader.loadActivityImageUrl(this, companyLogo, result.data.Logo);
+            } else {
+                companyLogo.setImageDrawable(defaultCompanyLogo);
             }
             // The invoice listener captures this result, so a tap uses the company name from the
             // latest response. Each new response replaces the listener.
@@ -538,6 +560,12 @@
             productLayout.setVisibility(View.VISIBLE);
         }
 
+        // Details of another company are hidden at once. For an unchanged name the section stays
+        // up while it is refreshed, so a reload does not make it blink.
+        if (!TextUtils.equals(dataBean.company_name, shownCompanyName)) {
+            shownCompanyName = null;
+            companyLayout.setVisibility(View.GONE);
+        }
         // Company details come from a second request keyed on the name. Without a name, that
         // request is not made and the company section is not filled.
         if (StringUtils.isNotEmpty(dataBean.company_name)) {
@@ -547,6 +575,8 @@
         if (StringUtils.isNotEmpty(dataBean.we_chat)) {
             wechat.setText(dataBean.we_chat);
             wechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            wechatLayout.setVisibility(View.GONE);
         }
 
         // Each badge shows only for one exact value: vip_status 2 and is_auth 1. Any other value
@@ -562,37 +592,57 @@
         findViewById(R.id.position_copy).setVisibility(StringUtils.isEmpty(dataBean.position) ? View.GONE : View.VISIBLE);
         findViewById(R.id.industry_copy).setVisibility(ListUtils.isEmpty(dataBean.industry_list) ? View.GONE : View.VISIBLE);
 
-        // When attachment_list is empty, none of the steps below run, so the attachment area keeps
-        // whatever visibility it already had.
-        if (ListUtils.isNotEmpty(dataBean.attachment_list)) {
-            attachmentLayout.setVisibility(View.VISIBLE);
-            // only the first video is played; images go to the grid
-            List<Attachment> photos = new ArrayList<>();
-            boolean hasVideo = false;
-            for (Attachment attachment : dataBean.attachment_list) {
+        bindAttachments(dataBean.attachment_list);
+    }
+
+    /**
+     * Splits the attachments into one video and an image grid and redraws both. Every view is set
+     * on each call, so a video or image that is gone from the record also leaves the screen.
+     */
+    private void bindAttachments(List<Attachment> attachments) {
+        attachmentLayout.setVisibility(ListUtils.isEmpty(attachments) ? View.GONE : View.VISIBLE);
+
+        // only the first video is played; images go to the grid
+        Attachment video = null;
+        List<Attachment> photos = new ArrayList<>();
+        if (ListUtils.isNotEmpty(attachments)) {
+            for (Attachment attachment : attachments) {
                 // file_type 1 is handled as video and 2 as image; any other type is ignored. Once
-                // hasVideo is set, later videos are skipped. For example, types [2, 1, 1, 2] load
+                // video is set, later videos are skipped. For example, types [2, 1, 1, 2] load
                 // the second entry into the player and put the first and last entries in the grid.
-                if (!hasVideo && attachment.file_type == 1) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUp(attachment.file_url);
-                    if (StringUtils.isNotEmpty(attachment.cover_url)) {
-                        ImageLoader.loadActivityImageUrl(this, (ImageView) videoPanel.findViewById(R.id.video_cover), attachment.cover_url);
-                    }
-                    hasVideo = true;
+                if (video == null && attachment.file_type == 1) {
+                    video = attachment;
                 }
                 if (attachment.file_type == 2) {
                     photos.add(attachment);
                 }
             }
-            // The grid is revealed only when at least one image exists. setNewData replaces the
-            // previous list, so a reload does not append to it.
-            if (ListUtils.isNotEmpty(photos)) {
-                attachmentList.setVisibility(View.VISIBLE);
-                attachmentAdapter.setNewData(photos);
-            }
-        }
-
+        }
+
+        bindVideo(video);
+        // The grid is shown only when at least one image exists. setNewData replaces the previous
+        // list, so a reload does not append to it.
+        attachmentList.setVisibility(ListUtils.isEmpty(photos) ? View.GONE : View.VISIBLE);
+        attachmentAdapter.setNewData(photos);
+    }
+
+    /**
+     * Loads the video and its cover into the player, or hides the player when video is null.
+     */
+    private void bindVideo(Attachment video) {
+        if (video == null) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setUp(video.file_url);
+        ImageView cover = videoPanel.findViewById(R.id.video_cover);
+        if (StringUtils.isNotEmpty(video.cover_url)) {
+            ImageLoader.loadActivityImageUrl(this, cover, video.cover_url);
+        } else {
+            cover.setImageDrawable(defaultVideoCover);
+        }
     }
 
     /**
